When the settings screen is destroyed, the check for a missing main screen is written out separately for logged-in and logged-out users, so the two copies can drift apart. State that rule once, in code and class description, keeping the header reset and tab switch as they are.

The teardown in onDestroy makes one real decision: a logged-in user gets resetHeader, anyone else gets selectFirstTab. Around that decision the same guard appears twice, once per branch, and each branch asks MainActivity.getInstance() once for the check and again for the call. A comment has to explain that both branches do nothing without an instance, because the structure does not say so. Anyone who changes the guard has to remember to change it in both places.

I want to read the instance once into a local, test it once, and put the login decision inside that test. Merging each login check with its null check into a compound condition would also flatten the nesting, but it would still repeat the guard. A separate helper method seems too much for a single caller and a handful of lines. The class description mentions the two outcomes but not the case where neither happens, so that rule belongs there, and the inline comment can shrink to the reason for the guard.

With an instance present and isLoggedIn() true, the present code calls getInstance() twice and then resetHeader(); the new code calls getInstance() once and then resetHeader(). With an instance present and isLoggedIn() false, both end in selectFirstTab(). With getInstance() returning null, neither version calls either method, and both go on to super.onDestroy(), which must stay outside the guard and run last.

One small difference is that the login state is no longer asked for when there is no instance. That is probably a plain query with no side effects, but it is worth confirming. The null check and the call also now work on the same reference. MainActivity opens this fragment, and nothing changes in how it does so. A test should pin down the three cases: logged in with an instance, logged out with an instance, and no instance at all, where neither action happens and destruction still completes.

@@ -2,7 +2,7 @@
  * Settings screen: it creates and binds its presenter in initViews, then in initData lists the
  * setting categories and routes each tap by UI type. Sub-screens open into the fl_native container
  * through the parent navigator. On destroy it resets the main header when the user is logged in,
- * and switches to the first tab when not.
+ * and switches to the first tab when not; without a MainActivity instance it does neither.
  */
 package com.melsavex.lienviet24h.ui.main.setting;
 
@@ -72,15 +72,14 @@
     @Override
     public void onDestroy() {
 
-        // Both branches do nothing when MainActivity holds no instance.
-        if (MFPApplication.isLoggedIn()) {
+        // There is no header or tab to restore when MainActivity holds no instance.
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null) {
 
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().resetHeader();
-            }
-        } else {
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().selectFirstTab();
+            if (MFPApplication.isLoggedIn()) {
+                mainActivity.resetHeader();
+            } else {
+                mainActivity.selectFirstTab();
             }
         }
         super.onDestroy();
